The heal sequence always ends by reviving: once the heal animation has played, the role's died flag is cleared and it is put into its stand act, whether or not it was down. A plain heal on a living role therefore cannot reuse the sequence without having its current act replaced. Let whoever creates the effect ask for a heal only, where the HP change, the heal animation and the HP bar appear as usual but the died flag and the act are left alone. Existing callers must keep today's heal-and-revive behaviour without being touched.

The sequence in start() has two halves. The first changes HP and plays the heal sprite through a FrameAction built on children and sprite. The second is the GroupAction hung on that action's next link, and it always receives three entries: a SetDiedAction that sets owner4's died flag to false, a SetActAction that puts owner4 into whatever getStand() returns, and an AddEffectAction that adds hpBar to children. Nothing in the class makes any of those three conditional, so healing and reviving are the same thing here.

That is right for a fallen role and awkward for a living one. Clearing the died flag on a role that is not down is probably harmless, but setting the act is not neutral. A living role may be holding some other act when the heal lands, and the group would swap it for the stand act as a side effect of receiving HP. Whoever wants only the animation and the bar has no way to say so, because the constructor takes amounts, lists and roles but nothing about the revive.

I considered deciding this inside start() by asking owner4 whether it is down. It sounds convenient, but it would change what current callers get without their asking, and it would depend on the died flag being up to date at the moment start() runs. That ordering would still have to be checked across the battle code. I also don't want to guess which query the role offers for it. An explicit choice by the creator is clearer, since the creator knows whether it is casting a heal or a revival.

So I add a boolean revive, stored in a public field next to hpChange in the same manner as the other settings, and passed through a ninth constructor argument. The existing eight-argument constructor stays and delegates with true. ReviveAction and HealGroupAction both construct this class today, the latter passing 0 as hpChange, and both should go on compiling and getting the full sequence. The differing argument count means there is no doubt about which constructor a call selects.

Within start() only the two revive steps go under the condition. The HP bar stays outside it, because it belongs to the heal as much as to the revive and a heal-only sequence should still finish by showing it. When revive is true the group is filled in the same order as now: died flag, then act, then bar. When it is false the group holds the bar alone. I keep the group in that case instead of linking the AddEffectAction directly, so the chain has one shape in both modes.

Take a role that is down, with hpChange 0 and the existing constructor. Under the present lines setHp is not called, the animation is queued, and the group gets three actions that clear the flag, set the stand act and add the bar. Under the new lines revive is true, the condition holds, and the group gets those same three in that order. Nothing differs for that caller.

Now take a living role that is both target and owner4, at 40 HP in some act other than standing, with hpChange 25. Today setHp receives 65, and after the animation the role is forced into its stand act. With revive false, setHp still receives 65 and the sprite and bar still appear, but the group has one entry and neither the flag nor the act is written. The HP line does not consult revive at all, so the arithmetic is identical in both modes.

The main edge case is a caller passing false for a role that really is down. The role then gains HP and shows the bar while staying marked as died, which is what was asked for, but it deserves a plain statement in the constructor's comment. Since revive is read when start() runs, a change to the public field before that point takes effect, just as it does for hpChange. Several comments also speak of the revive as unconditional: the class description, the remark about a zero change, and the one calling the queued follow-up the revive group. Each needs rewording so that it holds for both modes.

A test should pin both modes by starting the effect and looking at the group behind the queued frame action. The eight-argument constructor must yield three actions in the present order, and so must the longer one given true. Given false, there must be exactly one, the AddEffectAction for hpBar, and after the chain has run owner4's act and died flag must be what they were before. A non-zero hpChange should reach setHp exactly once per start() either way.

@@ -1,9 +1,10 @@
 /*
- * Shows a heal-and-revive sequence on a battle role. The constructor places a HealEffect sprite
- * just above owner4 and prepares a LixingEffect HP bar. start() applies hpChange to target, shows
- * the sprite, and queues a frame action whose follow-up group clears owner4's died flag, puts it
- * in its stand act and adds the HP bar. Each call to start() applies hpChange and adds the sprite
- * again.
+ * Shows a heal sequence on a battle role, by default together with a revive. The constructor
+ * places a HealEffect sprite just above owner4 and prepares a LixingEffect HP bar. start() applies
+ * hpChange to target, shows the sprite, and queues a frame action whose follow-up group adds the
+ * HP bar. When revive is set, the group first clears owner4's died flag and puts it in its stand
+ * act; otherwise both are left as they are. Each call to start() applies hpChange and adds the
+ * sprite again.
  */
 package battle.action2;
 
@@ -26,11 +27,24 @@
     public BattleRoleConnect target;
     public BattleRoleConnect owner4;
     public int hpChange;
+    // true: owner4 is revived after the animation; false: heal only, died flag and act are kept
+    public boolean revive;
     public HealEffect sprite;
 
     public LixingEffect hpBar;
 
+    /*
+     * Heals and revives: owner4 ends up not died and in its stand act.
+     */
     public DamageSkill(Vector effects, Vector obj, Vector killVec, BattleRoleConnect target, BattleRoleConnect owner4, ArchiveReader reader, int hpChange, int hp) {
+        this(effects, obj, killVec, target, owner4, reader, hpChange, hp, true);
+    }
+
+    /*
+     * With revive false only the heal is shown. A role that is down then stays marked as died,
+     * even though its HP may change, so pass false only for roles that are still standing.
+     */
+    public DamageSkill(Vector effects, Vector obj, Vector killVec, BattleRoleConnect target, BattleRoleConnect owner4, ArchiveReader reader, int hpChange, int hp, boolean revive) {
         super(effects);//效果数组
         // The effects field holds killVec, not the effects argument, which goes only to the
         // superclass; start() adds the sprite to both this list and children.
@@ -38,6 +52,7 @@
         this.target = target;
         this.owner4 = owner4;
         this.hpChange = hpChange;
+        this.revive = revive;
         // x is owner4's horizontal centre and y is 13 pixels above its y, so the heal sprite
         // starts over the role.
         int x = owner4.getX() + (owner4.getWidth() >> 1);
@@ -57,7 +72,7 @@
 
     @Override
     public void start() {
-        // A zero change leaves HP untouched, but the animation and revive steps still run.
+        // A zero change leaves HP untouched, but the animation and its follow-up still run.
         if (hpChange != 0) {
             target.setHp(target.getHp() + hpChange);
         }
@@ -68,14 +83,17 @@
         addRemoveWatchSimple(children, effects, sprite);
         FrameAction continueAction = new FrameAction(children, sprite, (byte) 3);    // 播放加血动画
         GroupAction changeAi = new GroupAction();
-        SetDiedAction setDied = new SetDiedAction(owner4, false);//修改死亡标志
-        SetActAction setAct = new SetActAction(owner4, owner4.getStand());//设置角色动作
+        if (revive) {
+            SetDiedAction setDied = new SetDiedAction(owner4, false);//修改死亡标志
+            SetActAction setAct = new SetActAction(owner4, owner4.getStand());//设置角色动作
+            changeAi.actions.addElement(setDied);
+            changeAi.actions.addElement(setAct);
+        }
+        // The HP bar belongs to the heal itself, so it is added with or without a revive.
         AddEffectAction addEffect = new AddEffectAction(children, hpBar);//添加hp
-        changeAi.actions.addElement(setDied);
-        changeAi.actions.addElement(setAct);
         changeAi.actions.addElement(addEffect);
 
-        // Only the frame action is queued in children; the revive group is reached through its
+        // Only the frame action is queued in children; the follow-up group is reached through its
         // next link rather than being queued on its own.
         continueAction.next = changeAi;
         children.addElement(continueAction);
